Confirming in the discount input dialog hands the listener a fixed position 0 and an empty id, whichever tab is showing. A caller cannot tell whether the user entered a full-reduction amount or a discount level without reading the dialog's views itself. Confirm also goes through with an empty value, a value of zero, or a reduction that is not below the spending threshold. Confirm should report which tab is active, using the same 1/2 numbering that setDataShow accepts. It should let callers read the entered value and amount, and refuse clearly invalid input with a toast instead of passing it on.

Right now the btn_confirm branch of onClick calls listener.onClickDatas(v,0,"",this) and leaves the rest to the listener. The second parameter of DiscountConfirmListener is named selectedPos, and the dialog clearly has a selection: two tabs, one for a full-reduction amount and one for a discount level. The dialog never reports that selection. In the coupon creation screen the listener lambda receives (view,position,str,dialog), so position is always 0 there. The only ways the caller could learn the tab or the typed numbers are to look up the dialog's views by id or to guess.

There is a second weakness underneath. The dialog does not hold the active tab as state. switchTab derives it from tabOneText.isSelected() at the start of each call, and that reading doubles as "which tab am I leaving". On the very first call from initViews nothing is selected yet, so wasTabOne is false and the empty initial text is filed under the tab-two drafts. That happens to be harmless, but it means "the current tab" is a property of a view's drawable state rather than of the dialog. I want to report the tab from confirm, so I want a real field for it.

So I introduce an int currentTab holding 1 or 2, numbered the same way as the type argument of setDataShow, and 0 before initViews has made its first switch. switchTab keeps the old value as leavingTab, stores the new pos, and files the text under tab one's drafts only when leavingTab is 1 and under tab two's only when it is 2. On the initial call nothing is saved at all. That is equivalent to today, because an empty draft and a null draft both restore as "" through the TextUtils.isEmpty check. The view selection calls that drive the tab styling stay exactly as they are.

For confirm, I pass currentTab as selectedPos instead of 0. I keep the empty id and keep handing the dialog over without dismissing, so the listener still decides when to close. I also add three small public accessors: getSelectedType, getValue and getAmount. getValue and getAmount return the trimmed text of the two inputs, the same trimming switchTab already applies to drafts, so a listener can cast the Dialog it receives and read the result directly. I considered putting the value into the selectedId string instead. That would change what the existing str argument carries and still leave the amount unreported, so getters are the cleaner route.

Validation goes into a private checkInput that confirm runs first; if it fails, a toast is shown and the listener is not called. The value must be non-empty. On tab one the toast asks for the reduction amount and on tab two for the discount, in the same hard-coded Chinese style as the existing mode 4 toast. The value and, if present, the amount must parse as floats. The input watcher from CommonUtils limits length and maximum but probably still lets a lone "." through, and Float.parseFloat(".") throws NumberFormatException, so I catch that and show a "please enter a correct number" toast. The value must be greater than zero. On tab one, when the amount is a positive number, the reduction must be strictly smaller than it.

I deliberately keep the amount optional. Its hint is eg_spend_gift, a spending threshold, and a coupon without a threshold is a plausible case. Requiring it, or rejecting 0, could block coupons the screen creates today. An empty or zero amount therefore skips the threshold comparison. The upper limits, 1E7f for amounts and 9.9f for the tab-two value, are already enforced by the watchers, so I do not repeat them.

Some examples. Tab two showing value "8.5" and amount "100": today the listener gets position 0; with the change it gets position 2, and getValue returns "8.5" and getAmount "100". Tab one with value "50" and amount "30": today this reaches the listener unchanged with position 0; with the change the user sees the "reduction must be below the threshold" toast and the dialog stays open. Tab one with value "20" and an empty amount passes and reports position 1. Tab two with "0" is refused because 0 is not greater than 0.

Callers will notice two things, and the task says so: position is now 1 or 2 rather than 0, and confirm is refused for an empty, unparsable or non-positive value or a reduction not below a positive threshold. The coupon screen probably branches on its own discountType today rather than on position, but that still has to be checked. The mode 4 guard on tab_two_container and the setDataShow behaviour are untouched. Nothing in the comments about drafts becomes false, apart from the note above the old wasTabOne line and the confirm comment, which I reword.

A test should pin down several things. After construction, confirm with a valid value reports position 1. After tapping tab two, it reports 2. setDataShow(value, 2, amount) followed by confirm reports 2 and returns the prefilled strings through the getters. "50"/"30" on tab one does not reach the listener. "20" with an empty amount does. Switching tabs back and forth still restores each tab's own drafts.

@@ -33,6 +33,11 @@
      */
     private int mode;
     private TextWatcher valueWatcher;
+    /**
+     * The tab currently shown, 1 or 2, numbered like the type of setDataShow. It is 0 until
+     * initViews has made its first switch.
+     */
+    private int currentTab;
 
     /**
      * Trimmed per-tab drafts, written by switchTab when a tab is left and read when a tab is
@@ -88,9 +93,11 @@
     }
 
     private void switchTab(int pos) {
-        // Read before the selection flags change, so it names the tab being left and picks which
-        // draft pair receives the current text.
-        boolean wasTabOne = tabOneText.isSelected();
+        // Read before currentTab changes, so it names the tab being left and picks which draft
+        // pair receives the current text. Before the first switch no tab is shown and nothing is
+        // saved.
+        int leavingTab = currentTab;
+        currentTab = pos;
         tabOneText.setSelected(pos == 1);
         tabOneIndicator.setSelected(pos == 1);
         tabTwoText.setSelected(pos != 1);
@@ -102,10 +109,10 @@
         // Detached before setText so the outgoing tab's watcher does not process the restored
         // text.
         valueInput.removeTextChangedListener(valueWatcher);
-        if (wasTabOne) {
+        if (leavingTab == 1) {
             tabOneValue = valueInput.getText().toString().trim();
             tabOneAmount = amountInput.getText().toString().trim();
-        } else {
+        } else if (leavingTab == 2) {
             tabTwoValue = valueInput.getText().toString().trim();
             tabTwoAmount = amountInput.getText().toString().trim();
         }
@@ -129,9 +136,11 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Passes position 0 and an empty id along with this dialog, and does not dismiss;
-                // the listener receives the dialog and decides whether to close it.
-                listener.onClickDatas(v,0,"",this);
+                // Checks the shown tab's input first; on success passes the shown tab (1 or 2) as
+                // the position and an empty id along with this dialog, and does not dismiss; the
+                // listener receives the dialog and decides whether to close it.
+                if (!checkInput()) return;
+                listener.onClickDatas(v,currentTab,"",this);
                 break;
             case R.id.tab_one_container:
                 switchTab(1);
@@ -159,4 +168,47 @@
         if (!TextUtils.isEmpty(amount))
             amountInput.setText(amount);
     }
+
+    /**
+     * The tab shown, 1 or 2, numbered like the type of setDataShow.
+     */
+    public int getSelectedType() {
+        return currentTab;
+    }
+
+    public String getValue() {
+        return valueInput.getText().toString().trim();
+    }
+
+    public String getAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    private boolean checkInput() {
+        String value = getValue();
+        String amount = getAmount();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(context, currentTab == 1 ? "请输入减免金额" : "请输入折扣", 3);
+            return false;
+        }
+        float valueNum;
+        float amountNum = 0f;
+        try {
+            valueNum = Float.parseFloat(value);
+            if (!TextUtils.isEmpty(amount)) amountNum = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(context, "请输入正确的数字", 3);
+            return false;
+        }
+        if (valueNum <= 0) {
+            ToastUtils.showToast(context, currentTab == 1 ? "减免金额需大于0" : "折扣需大于0", 3);
+            return false;
+        }
+        // An empty or zero amount means no threshold, so there is nothing to compare against.
+        if (currentTab == 1 && amountNum > 0 && valueNum >= amountNum) {
+            ToastUtils.showToast(context, "减免金额需小于使用门槛", 3);
+            return false;
+        }
+        return true;
+    }
 }
